The circle border transformation draws a ring over the centre-cropped image but leaves every pixel outside the ring in place, so the corners of the picture still show unless something else hides them. On a target that isn't square, the ring also runs off the shorter sides. Callers should be able to ask for a finished round picture: the whole ring inside the target, image only within it, and transparency everywhere else, even when the source has no alpha. This must be opt-in. Existing two-argument uses must keep their present output and cached results.

The class comment is candid about the limit: the source is centre-cropped, a circle is stroked on top, and pixels outside the circle are not cleared. The name suggests a round picture, but the result is a full rectangle with a ring painted on it. Anyone who wants the corners gone has to mask the view or stack another transformation around this one, and then keep that mask aligned with the ring by hand.

The geometry adds to this. The radius comes from Math.max(destWidth, destHeight), so on a 200x100 target with borderWidth 4 the size is 200, the radius is 98 and the centre is (100, 50). The path spans y from -48 to 148 on a bitmap only 100 pixels high, so only two side arcs are visible. Clearing outside that circle would give a shape with flat top and bottom, not a round image. The option therefore has to choose the shorter side as well as clear pixels. With it on, the same target gives size 100 and radius 48, the path runs from y 2 to 98, and the stroke's outer edge sits at radius 50, exactly touching top and bottom.

I know of two kinds of caller: a settings screen that passes a width of 0.5 and a colour, and a profile image loader that passes a stroke width and colour. Both use the two-argument constructor, and they probably rely on the current rectangle because something around the image already rounds it. So the behaviour goes behind a third constructor argument, clipToCircle, and the two-argument constructor delegates with false. With false, size still comes from the longer side and the stroke lands directly on the cropped bitmap, as it does today.

For the clearing itself, the tempting route is to erase the outside of the cropped bitmap in place with a clear transfer mode. That fails when the crop has no alpha channel, as with an RGB_565 source, because the erased corners would come out black. Instead I take an ARGB_8888 bitmap from the pool, which hands it back fully transparent, and draw one anti-aliased disc into it using the crop as a shader. Whatever the disc doesn't cover simply stays transparent. A shader also avoids the density scaling that drawBitmap can apply, so pixels map one to one. The price is a second bitmap during the transform, and a wide-gamut source ends up at 8 bits per channel.

Glide also has a ready-made circle crop, but it produces a square of the shorter edge rather than the requested width and height. Keeping the full target size with transparent margins means the option doesn't change the dimensions a caller asked for, and the existing centre calculation applies to both modes.

The disc's radius is a choice too. Stopping it at the middle of the stroke would hide the image's edge under an opaque ring, but with a translucent border colour the inner half of the ring would lie over the picture and the outer half over nothing, giving two visible tones. I fill out to size / 2, the outer edge of the stroke, so the ring lies over image across its whole width. On a 100x100 target with borderWidth 0.5 that means a disc of radius 50 and a stroke path at 49.75.

Ownership of the intermediate crop needs care. Once the disc is drawn, the crop is no longer needed and should go back to the pool. When the source already matches the target size, though, the crop is probably the source bitmap itself, and that one isn't ours to release. Comparing against toTransform before pool.put covers both cases. The new bitmap also has to carry over the density, since it replaces the one that was going to be returned.

The identity of the transformation has to follow the option, or a clipped request could be served a cached unclipped image. equals compares the flag, and hashCode mixes it in only when it's set. The disk key gets an extra piece of text only when clipping is on, so entries already written for two-argument uses stay valid. Adding the flag's value unconditionally would be a little tidier, but it would throw away every stored result for no gain.

A test should pin the opaque-source case: a 200x100 RGB_565 image with clipping on should come back 200x100, with alpha 0 at (0, 0) and image colour at (100, 50). With clipping off, pixel (0, 0) should still hold the image. It's also worth checking that the digest for the two-argument constructor equals the one for an explicit false and differs from the one for true, and that equals draws the same distinction.

@@ -1,13 +1,16 @@
 /*
  * Center-crops the source to the requested size with Glide's TransformationUtils, then strokes a
- * circle outline in borderColor on top of the cropped image. Pixels outside the circle are not
- * cleared. equals, hashCode and the disk cache key depend on borderWidth and borderColor.
+ * circle outline in borderColor on top of the cropped image. Pixels outside the circle are only
+ * cleared when clipToCircle is set. equals, hashCode and the disk cache key depend on borderWidth,
+ * borderColor and clipToCircle.
  */
 package com.soldeno.lysn.tools.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,15 +22,27 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth = 0;
     private int borderColor;
+    private boolean clipToCircle;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    // With clipToCircle the whole circle fits inside the target and everything outside it is
+    // transparent.
+    public CircleBorderTransformation(float borderWidth, int borderColor, boolean clipToCircle) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.clipToCircle = clipToCircle;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1" + borderWidth + borderColor).getBytes(Key.CHARSET));
+        // Only added when set, so entries cached without clipping stay valid.
+        if (clipToCircle) {
+            messageDigest.update("clipToCircle".getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -42,18 +57,45 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
 
-        Canvas canvas = new Canvas(bitmap);
-        // The radius comes from the longer side. For a 200x100 target with borderWidth 4: size
-        // 200, radius 98, center (100, 50). Because the stroke is centered on the path, pulling
-        // the radius in by half the width keeps it inside the longer axis, while the circle runs
-        // past the shorter sides.
-        float size = (float) (Math.max(destWidth, destHeight));
+        // Without clipping the radius comes from the longer side. For a 200x100 target with
+        // borderWidth 4: size 200, radius 98, center (100, 50). Because the stroke is centered on
+        // the path, pulling the radius in by half the width keeps it inside the longer axis, while
+        // the circle runs past the shorter sides. With clipping the shorter side is used: size
+        // 100, radius 48, so the whole circle is inside the target.
+        float size = (float) (clipToCircle ? Math.min(destWidth, destHeight) : Math.max(destWidth, destHeight));
         float radius = (size / 2f) - (borderWidth / 2f);
         float centerX = ((float) destWidth) / 2f;
         float centerY = ((float) destHeight) / 2f;
+
+        if (clipToCircle) {
+            // Filled up to the outer edge of the stroke, so a translucent border has the image
+            // under its full width.
+            Bitmap clipped = copyCircle(pool, bitmap, centerX, centerY, size / 2f);
+            // The crop can be the source itself, which must not be released here.
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+            bitmap = clipped;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         return bitmap;
+    }
+
+    private static Bitmap copyCircle(BitmapPool pool, Bitmap source, float centerX, float centerY, float radius) {
+        // ARGB_8888 regardless of the source config, because the outside needs an alpha channel.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        result.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawCircle(centerX, centerY, radius, paint);
+
+        return result;
     }
 
     @Override
@@ -61,7 +103,8 @@
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation circleBorderTransformation = (CircleBorderTransformation) o;
             // Compares the float width exactly with ==.
-            return circleBorderTransformation.borderWidth == borderWidth && circleBorderTransformation.borderColor == borderColor;
+            return circleBorderTransformation.borderWidth == borderWidth && circleBorderTransformation.borderColor == borderColor
+                    && circleBorderTransformation.clipToCircle == clipToCircle;
         }
         return false;
     }
@@ -70,7 +113,8 @@
     public int hashCode() {
         // The float term is truncated and borderColor * 100 can wrap, but equal fields still give
         // equal hashes.
-        return (int) ((-63376657 + borderWidth * 100f) + (borderColor * 100));
+        int hash = (int) ((-63376657 + borderWidth * 100f) + (borderColor * 100));
+        return clipToCircle ? 31 * hash + 1 : hash;
     }
 
     @Override
